When a shared step in the shop owner tests goes wrong, the failure says little about which step it was. Errors from the app's API calls repeat only the server's text, a refused order loses its code, a missing camera launch ends in a null pointer, and a wait for the next screen never says what opened in its place. Make these failures name the step, the screen involved and what was seen instead, so a broken run can be understood from its message. What the tests accept must stay the same.

The weak point is not what these helpers check but what they say when a check fails. Several tests share the same few steps, so a stack trace that ends in a helper does not explain much by itself. I want each failure to carry the facts the helper already holds at that moment and currently throws away.

The navigation wait loses the most. `nextIntent` pops intents from the application-wide queue until one has the wanted class name in its "name" extra, and every other intent is consumed without trace. If a click opens the wrong screen, the helper takes that screen's intent, discards it and goes on polling an empty queue. The eventual failure is whatever `waitUntil` raises, and that call receives only a condition, so it cannot know which fragment was wanted or what was discarded. The parameter `a` is not used at all.

Take a call that waits for fragment B after a click on screen A, where the app opens C. Under the present lines the first poll gets C's intent, the comparison is false, later polls get null, and the wait fails without mentioning B or C. Under the new lines C's class name is remembered, and the failure reads "A did not lead to B; other screens started: [C]; latest toast: null", assuming no toast was shown. If nothing opened, the list is empty, which separates a dead click from a wrong destination.

I include the latest toast because a form that refuses its input probably says so there and starts nothing. The toast may be left over from an earlier step, so the message calls it the latest toast and does not claim it as the cause. The intents in the list likewise come from the application-wide queue, so the wording is "other screens started", not that `a` started them.

To add this I catch what `waitUntil` throws and wrap it in an `AssertionError` with the original as its cause. `nextIntent` declares no checked exception, so only unchecked ones can arrive. A timeout is probably an `AssertionError`, but I catch `RuntimeException` as well, so either form gets the description. Keeping the cause matters because a callback may fail while the wait is polling, and that first error must remain readable. The alternative is to give `waitUntil` a message argument, but it is shared code that other tests probably call, and a fixed message could not list the intents collected during polling.

Not every started intent carries a "name" extra; the camera intent, for one, is recognised by its action. The small function that describes an intent therefore falls back to the intent's own string form, so the list never holds a bare null for a real launch. The same function describes the current screen from `a.getIntent()`, because the hosted fragment's class name travels in that same extra.

`nextName` has a simpler gap. It calls `assertNotNull(next)` with no message, so a click that starts nothing produces an assertion error with no text. With the message it says that the given screen started no activity. In `snap`, the camera intent is dereferenced straight away through `camera.getAction()`. If the photo sheet's camera choice starts nothing, the test dies with a `NullPointerException` that looks like a fault in the test. An explicit check before it turns that into a plain assertion failure naming the screen. The action comparison stays, since it already prints both values.

The API callbacks all throw `new AssertionError(message)`, which gives the reply's text but not the call that got it. For `createOrder` it is worse, because the overload with an `int code` drops the code. With a quantity of 3, a product named "Ring 1", clerk id 2, code 7 and the text "sold out", the present lines give only "sold out". The new ones give "createOrder of 3 x Ring 1 for member 2 failed with code 7: sold out". The overload without a code says the same minus the code. `getClerkList`, `getShopSettings` and `commitCertification` get their names in front in the same manner, the last with the member id too.

Some behaviour has to stay exactly as it is. In `commitCertification`, the error callback must still be ignored once `done` is true, because the reply's message follows a success as well; only the text inside that condition changes. In `getClerkList`, the callback without arguments must still count as no clerks left. `nextIntent` must still skip unrelated intents rather than fail on the first one, since callers may rely on passing over them, so I only record what is skipped. The comment there says such intents are dropped, and it has to be brought in line.

No passing run should change, because the conditions are the same and the extra text is used only on failure. The one difference in type is that a missing camera launch, or a runtime exception during the navigation wait, now surfaces as an `AssertionError`. This is support code for tests, so I would not add a test of its own. To check it, I would temporarily ask `nextIntent` for the wrong fragment and confirm that the message names the wanted class and the one that opened, with the original failure still attached as the cause.

@@ -325,7 +325,7 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("getClerkList failed: " + message);
             }
         });
         waitUntil(none::get);
@@ -534,7 +534,7 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("getShopSettings failed: " + message);
             }
         });
         waitUntil(() -> logo.get() != null);
@@ -589,6 +589,8 @@
         // Item 1 of the sheet's list is the camera choice.
         choices.performItemClick(null, 1, 1);
         Intent camera = shadowOf(a).getNextStartedActivity();
+        // Without this check a choice that opens nothing would end in a null pointer below.
+        assertNotNull("The camera choice on " + screenOf(a.getIntent()) + " started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names its output file in `EXTRA_OUTPUT`; writing the JPEG there stands
         // in for the camera.
@@ -632,7 +634,8 @@
                     public void onError(String message) {
                         // the reply's message follows the success as well
                         if (!done.get()) {
-                            throw new AssertionError(message);
+                            throw new AssertionError("commitCertification for member " + owner
+                                    + " failed: " + message);
                         }
                     }
                 });
@@ -684,7 +687,8 @@
         new OrderApi().createOrder(p, address, new OrderApi.CreateOrderListener() {
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("createOrder of " + quantity + " x " + p.goodsName + " for member " + clerk
+                        + " failed with code " + code + ": " + message);
             }
 
             @Override
@@ -694,7 +698,8 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("createOrder of " + quantity + " x " + p.goodsName + " for member " + clerk
+                        + " failed: " + message);
             }
         });
         waitUntil(() -> made.get() != null);
@@ -722,17 +727,41 @@
         // This pops the next activity started by this activity, so each call consumes one
         // navigation; a missing intent fails the test.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(screenOf(a.getIntent()) + " started no activity", next);
         return next.getStringExtra("name");
+    }
+
+    /** How failure messages name a screen: by its hosted fragment, or else by the whole intent. */
+    private static String screenOf(Intent intent) {
+        String name = intent.getStringExtra("name");
+        return name != null ? name : intent.toString();
     }
 
     /** The next screen that the activity starts, which must show the given fragment. */
     private static Intent nextIntent(Activity a, Class<?> fragment) {
         Intent[] next = new Intent[1];
+        java.util.List<String> others = new java.util.ArrayList<>();
         // This polls the application-wide queue of started activities. Intents for other fragments
-        // are consumed and dropped, so only the first one naming the given fragment is returned.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && fragment.getName().equals(next[0].getStringExtra("name")));
+        // are consumed and kept only for the failure message, so the first one naming the given
+        // fragment is returned.
+        try {
+            waitUntil(() -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (fragment.getName().equals(next[0].getStringExtra("name"))) {
+                    return true;
+                }
+                others.add(screenOf(next[0]));
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // A refused form usually opens nothing and shows a toast, so the latest one is told too.
+            throw new AssertionError(screenOf(a.getIntent()) + " did not lead to " + fragment.getName()
+                    + "; other screens started: " + others
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return next[0];
     }
 
